When the start run goes wrong, it fails with errors that do not say which step broke. If the splash never starts the next screen, no privacy dialog appears, the agree button or tab bar is missing, or a screen has no size yet, the run ends in a bare NullPointerException or a bitmap error. Each failure should instead say which screen or step was missing.

The start test follows the user path step by step. It runs the splash, lets four seconds pass, builds the main activity from whatever the splash started, shows and accepts the privacy dialog, then selects each tab and saves a picture of it. Every step trusts the one before it. `shadowOf(splash).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. `ShadowDialog.getLatestDialog()` is dereferenced at once through `privacy.getWindow()`. `findViewById(R.id.btn_agree)` gets `performClick()` called on it directly. `main.findViewById(R.id.my_tab_view)` is used inside the loop. In `show`, `root.getWidth()` and `root.getHeight()` go straight into `Bitmap.createBitmap`.

These are the first things to break when the app changes. Take a splash whose countdown now runs longer than four seconds. The next started intent is then null. `buildActivity` probably just makes a default intent, so the main screen starts anyway and the test hides that the splash never moved on. If the main screen stops showing the privacy dialog, the run dies with a NullPointerException on the `privacy.getWindow()` line and no hint that a dialog was expected. If a decor view has not been laid out, `Bitmap.createBitmap` throws an IllegalArgumentException about the size that does not name the screen being saved.

This is a start command that a person reads on the console, so the useful fix is an explicit check at each hand-off, failing with a sentence in the same plain voice as the printed "== name" headings. I use `AssertionError`, the failure JUnit reports for a broken expectation. That way no new assertion library or import of `Assert` is needed. I keep the next intent in a local `Intent`, which needs the `android.content.Intent` import, and then pass that same object to `buildActivity`. A reachable main screen is built exactly as it is today. I check only that the splash started something. I do not check that it started `MainActivity` in particular, because the splash may reasonably route elsewhere first, and the test would then fail for the wrong reason.

In `show` I test width and height before creating the bitmap. Both must be greater than zero. The message carries the screen name and the measured size, for example "the shelf screen has no size to draw (0x0)". A laid-out 360dp by 640dp screen at xhdpi still draws and saves as before, with the same printed lines and the same file names.

Two examples. With the privacy dialog missing, the current code throws a NullPointerException from `privacy.getWindow()`. With the checks in place, the run stops with "the main screen shows no privacy dialog". With the splash starting nothing in four seconds, the current code quietly builds the main screen. With the checks, it stops with "the splash started no screen after its countdown". The successful run prints the same screens in the same order, so nothing a user sees from a healthy app changes.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,15 +39,28 @@
         settle();
         show("splash", splash.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash started no screen after its countdown");
+        }
         // the user allows the phone permission that the main screen asks for after the privacy dialog
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null) {
+            throw new AssertionError("the main screen shows no privacy dialog");
+        }
         show("privacy", privacy.getWindow().getDecorView());
-        privacy.findViewById(R.id.btn_agree).performClick();
+        View agree = privacy.findViewById(R.id.btn_agree);
+        if (agree == null) {
+            throw new AssertionError("the privacy dialog has no agree button");
+        }
+        agree.performClick();
         MyTabView tabs = main.findViewById(R.id.my_tab_view);
+        if (tabs == null) {
+            throw new AssertionError("the main screen has no tab bar");
+        }
         String[] names = {"store", "shelf", "", "circle", "mine"};
         for (int tab : new int[]{0, 1, 3, 4}) {
             tabs.selectTab(tab);
@@ -65,6 +79,10 @@
 
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name + "\n" + texts(root));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("the " + name + " screen has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String path = "target/start-" + name + ".png";
